Paying before game data has been submitted, or with a price that is not a number, currently crashes the pay call instead of failing it. The role level is null until the first role report, and parsing it (or a bad price) throws straight out of the pay method. The pay callback is never told, so the game waits on a payment that never starts. A zero or negative price is also passed on to the channel as if it were valid. Bad pay input should end in an ordinary pay failure on the caller's callback, and the channel SDK should not be called.

Today doChannelPay stores the callback in pcb and builds a PKPayInfo. Along the way it calls Float.parseFloat on payInfo.getProductPrice() and Integer.parseInt on the saved role_level. The comments beside those calls already admit that either one can throw NumberFormatException before the SDK is reached. role_level is only set by doChannelSubmitGameData, so it stays null in any session where the game opens the store before its first role report. Integer.parseInt(null) then throws. A price string the aggregation layer sends as something like "abc", or as null, throws from Float.parseFloat in the same way.

The exception leaves doChannelPay with pcb already replaced but nothing reporting to it. The shared listener's onPayState only fires when the SDK itself reports, and here the SDK is never called. So the caller gets neither onPaySuccess nor onPayFailed, only an uncaught exception on whatever thread called pay. For a payment flow this is the wrong failure mode. The caller's contract is the callback, and a dead end with no callback is worse than a plain refusal.

There is a second gap next to the first. A price that parses but is zero, negative, NaN or infinite goes straight into setAmount. A charge of 0.0 or -6.0 is never a legitimate order, so it should be turned away the same way an unparseable price is.

I want both values validated up front, before the PKPayInfo is built. Any failure should report through pcb.onPayFailed and return without touching the SDK. I considered wrapping the whole body in a try/catch for NumberFormatException. That would also swallow unrelated problems from the setters, and it would not catch a null price, because Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. It would also let a 0.0 amount through. Two small private parsers that return null for anything unusable keep the checks explicit and keep the happy path readable. parsePrice rejects null, non-numeric input, and anything that is not strictly greater than zero, which also catches NaN, as well as infinity. parseRoleLevel rejects null and non-integers and trims the string first, so a level saved as " 12" no longer fails.

For the failure report I reuse the shape onPayState already uses: the message text "支付失败" and an empty third argument. The code is "-1", the same value the login failure path passes as its third argument. It differs from the SDK's 2000 success code, but onPayState passes every other SDK code on as text, so a caller cannot be sure to tell a refused request apart from a failure reported by the channel. Each refusal also logs under the existing "kxd" tag with the offending value, because otherwise the cause is invisible from the callback alone. pcb is still stored before validation, so onPayState keeps pointing at the latest caller, exactly as the comment above it says.

With price "6.00" and role_level "12" nothing changes: the SDK gets an amount of 6.0 and a level of 12, and pay() is called. With price "6.00" and role_level still null, the present lines throw NumberFormatException from Integer.parseInt. The new lines call pcb.onPayFailed("-1", "支付失败", ""), log the null level and return before PKGameSDK.pay. With price "0" the present lines send an amount of 0.0 to the SDK. The new lines refuse it the same way.

The comment on the role and server fields says doChannelPay reads them. It should now also say that paying before they are filled fails through the callback. The two comments inside doChannelPay that describe the thrown exceptions become false and have to go. One comment in their place should say which inputs are refused. The level is parsed once during validation, and the setter uses that value, so it is not parsed a second time.

A test should pin down four cases: a pay with no prior game data reaches onPayFailed("-1", ...) and never calls the SDK; "abc", null, "0" and "-1" prices are refused; "6.00" with level "12" still builds an amount of 6.0 and a level of 12; and a padded level such as " 12" is accepted.

@@ -62,7 +62,7 @@
 	private String oaid;
 	/**
 	 * These role and server fields stay null until doChannelSubmitGameData first runs, and
-	 * doChannelPay reads them.
+	 * doChannelPay reads them; a pay made before then fails through its callback.
 	 */
 	private String role_id;
 	private String role_level;
@@ -218,10 +218,23 @@
 		this.pcb=pcb;
 		this.payInfo=payInfo;
 
+		// The price must parse to a positive float ("6.00" becomes 6.0f) and the saved role level
+		// to an int; otherwise the caller gets onPayFailed and the SDK is not called.
+		Float amount = parsePrice(payInfo.getProductPrice());
+		if (amount == null) {
+			Log.d("kxd", "PengKe pay refused, bad price: " + payInfo.getProductPrice());
+			pcb.onPayFailed("-1", "支付失败", "");
+			return;
+		}
+		Integer level = parseRoleLevel(role_level);
+		if (level == null) {
+			Log.d("kxd", "PengKe pay refused, bad role level: " + role_level);
+			pcb.onPayFailed("-1", "支付失败", "");
+			return;
+		}
+
 		PKPayInfo pkPayInfo=new PKPayInfo();
-		// The price string is parsed as a float, so "6.00" becomes 6.0f; a non-numeric price
-		// throws NumberFormatException before the SDK is called.
-		pkPayInfo.setAmount(Float.parseFloat(payInfo.getProductPrice()));
+		pkPayInfo.setAmount(amount.floatValue());
 		// Role and zone values come from the latest doChannelSubmitGameData call.
 		pkPayInfo.setRole_id(role_id);
 		// The aggregation order id is sent both as attach and, below, as cp_order_sn.
@@ -231,13 +244,46 @@
 		pkPayInfo.setProduct_name(payInfo.getProductName());
 		pkPayInfo.setZone_id(server_id);
 		pkPayInfo.setZone_name(server_name);
-		// A null or non-integer level throws NumberFormatException, so game data must be submitted
-		// before paying.
-		pkPayInfo.setRole_level(Integer.parseInt(role_level));
+		pkPayInfo.setRole_level(level.intValue());
 
 		//这里的订单号传聚合分配的订单号
 		pkPayInfo.setCp_order_sn(payInfo.getJuHeOrderId());
 		PKGameSDK.getInstance().pay(activity, pkPayInfo);
+	}
+
+	/**
+	 * Parses the price for the SDK; returns null for a null, non-numeric, NaN, infinite or
+	 * non-positive price.
+	 */
+	private static Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price.trim());
+			// NaN fails this comparison as well.
+			if (!(value > 0f) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the saved role level; returns null while no game data has been submitted or when
+	 * the level is not an integer.
+	 */
+	private static Integer parseRoleLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
